The payment footer's booking-deposit and call-for-payment paths each carry their own copy of the tip picker setup and of the Google Pay visibility rule. The rule for when a saved card can be edited is also spelled out twice, once for the expiry text and once for the click handling. Anyone changing one copy has to remember the other, or the two screens drift apart. Please have each of these rules stated once. This is a pure cleanup: public methods, texts, visibility and listener callbacks must stay exactly as they are, including how each path treats missing tip choices.

Three rules are repeated in this view, and in each case the copies have to agree for the footer to behave. The tip picker is filled by two nearly identical calls to TipSelectionParams.create, the Google Pay button's visibility is computed by the same line in both payment paths, and the test for an editable card appears twice inside handlePaymentMethodButtons. None of this is wrong today, but nothing except care keeps the copies aligned.

The tip picker is the largest case. The booking path and the call-for-payment path pass the same success string, the same two callbacks and the same custom label. Only the list and the selected tip differ: appointmentPayment.tip in one, the selectedTip parameter in the other. That leaves a function with two parameters, and I call it showTipSelection. It makes the picker visible and then assigns it, which is the order both paths already follow.

What must not be folded in is the hiding. The call-for-payment path sets the picker to GONE for a null or empty list, while the booking path only ever turns it on, and the comment above that block says so. A helper that took a nullable list and hid the picker on null would be shorter, but it would invite the booking path to use it unconditionally and start hiding a picker it now leaves alone. So the helper accepts a non-null list and only shows, and its comment records why the hiding stays with the callers.

In the call-for-payment path the present code asks the same question twice in different forms: isNullOrEmpty for the visibility, then takeIf with isNotEmpty for the assignment. A single if/else on isNullOrEmpty covers both. The standard library's contract on that function lets the compiler treat tipChoices as non-null in the else branch, so no extra let or assertion is needed there.

Take an empty list as an example. Today the visibility line yields GONE, takeIf returns null and assign is skipped. With the new branch, isNullOrEmpty is true, the picker goes to GONE and showTipSelection is not called. With a list of two tips and the second one selected, today's lines give VISIBLE and then an assign with that list and that tip; the else branch does the same two things with the same values.

The booking path keeps its hasTipChoices check and its let around tipChoices, and it still sets the total label to R.string.total afterwards. I leave the condition alone because hasTipChoices belongs to AppointmentPayment, and whether it treats an empty list as having choices would have to be checked before replacing it. Since appointmentPayment.tip and selectedTip already go to the same parameter of create, their types are probably the same, and the helper's signature should fit both.

Both payment paths set the Google Pay button and then call handlePaymentMethodButtons, so the flag can travel with the payment method into that function. I prefer this to a separate one-line helper because the two decisions are always made together in these paths. Making it a required parameter also means that any path going through the function has to state whether Google Pay is available. The function is private, so its signature can change without touching anything outside the class.

Inside handlePaymentMethodButtons, every visibility line maps a boolean to VISIBLE or GONE, with some conditions negated and some not. A small private extension on View, showIf, holds that mapping, so each line reads as the condition alone. The emptyPaymentMethod variable then has no job left: add-card shows when paymentMethod is null and confirm shows when it is not. The enclosing class is itself a view, so I write this.visibility in the extension to make plain that it acts on the child it is called on and not on the footer.

With a null payment method and isGooglePayAvailable false, the present lines give GONE for Google Pay, VISIBLE for add-card, and GONE for confirm, the card number and the expiry row. The new lines pass false, true, false, false and false to showIf in that same sequence of views, which lands on the same five values. The expiry condition keeps its exact form, so a method with a month but no year still hides that row.

The editable-card test is a conjunction of confirmed and one specific provider, and it picks the string resource and also gates setOnSpanClickedListener. If the two ever disagreed, the text could offer an edit link that does nothing, or drop the link while the handler is still attached. Computing it once as isEditable rules that out. An unconfirmed card from that provider gives false, so it gets the plain valid-till string and no listener is set in that call, as happens now. I do not clear a listener left over from an earlier call, because the present code does not do so either and this is meant to be neutral.

Callers need no change. PosTransactionReceiptActivity calls assignCallForPaymentFooter and builds the view itself, BookingDepositActivity implements TipsAndPaymentsListener, and I leave that public surface as it is. The tip callbacks still read tipsAndPaymentsListener when they fire, since the lambdas move into the helper unchanged, so a listener assigned after the footer is filled still receives them.

A test should pin down the differences most likely to be lost later. Filling the call-for-payment footer with two tips and then with an empty list should leave the picker GONE, whereas a booking deposit without tip choices should leave an already visible picker visible. I would add a check that both paths show and hide Google Pay according to the flag, whether or not a payment method is present, and one that selecting a tip reaches the listener from either path.

@@ -55,30 +55,53 @@
     /**
      * A null method shows the add-card button and hides confirm; any non-null method does the
      * reverse. The card-number row needs cardLastDigits, and the expiry row needs both expiryMonth
-     * and expiryYear.
-     */
-    private fun handlePaymentMethodButtons(paymentMethod: PaymentMethodDetails?) {
-        val emptyPaymentMethod = paymentMethod == null
-        binding.addCardButton.visibility = if (emptyPaymentMethod) View.VISIBLE else View.GONE
-        binding.confirmButton.visibility = if (!emptyPaymentMethod) View.VISIBLE else View.GONE
-        binding.cardDetails.visibility = if (paymentMethod?.cardLastDigits != null) View.VISIBLE else View.GONE
-        binding.cardExpDate.visibility = if (paymentMethod?.expiryMonth != null && paymentMethod.expiryYear != null) View.VISIBLE else View.GONE
+     * and expiryYear. The Google Pay button follows isGooglePayAvailable alone, whatever the method.
+     */
+    private fun handlePaymentMethodButtons(paymentMethod: PaymentMethodDetails?, isGooglePayAvailable: Boolean) {
+        binding.googlePay.showIf(isGooglePayAvailable)
+        binding.addCardButton.showIf(paymentMethod == null)
+        binding.confirmButton.showIf(paymentMethod != null)
+        binding.cardDetails.showIf(paymentMethod?.cardLastDigits != null)
+        binding.cardExpDate.showIf(paymentMethod?.expiryMonth != null && paymentMethod.expiryYear != null)
 
         // The card texts are written for any non-null method, even when the visibility checks
         // above have hidden their rows.
         paymentMethod?.let {
             binding.cardDetails.text = StringUtils.formatSafe(resources.getString(R.string.use_payment_card), " **** ${CreditCardUtils.getCardLastDigitsSafe(paymentMethod)}")
-            // The "with edit" string is used only for a confirmed card whose provider is ADYEN;
-            // the same condition gates the span listener below.
+            // Decides both the "with edit" string and the span listener below, so the edit link
+            // is never offered without a handler.
+            val isEditable = paymentMethod.confirmed && paymentMethod.provider == PaymentProvider.ADYEN
             binding.cardExpDate.setSpannableText(StringUtils.formatSafe(
-                    resources.getString(if (paymentMethod.confirmed && paymentMethod.provider == PaymentProvider.ADYEN) R.string.payment_card_valid_till_with_edit else R.string.payment_card_valid_till),
+                    resources.getString(if (isEditable) R.string.payment_card_valid_till_with_edit else R.string.payment_card_valid_till),
                     StringUtils.format2Values(paymentMethod.expiryMonth?.toString(), paymentMethod.expiryYear?.toString(), StringUtils.Format2Values.SLASH)))
-            if (paymentMethod.confirmed && paymentMethod.provider == PaymentProvider.ADYEN) {
+            if (isEditable) {
                 // Only a clicked span whose text is exactly "edit" triggers onEditCardClicked;
                 // other spans are ignored.
                 binding.cardExpDate.setOnSpanClickedListener { _, spanText -> if (spanText == "edit") tipsAndPaymentsListener?.onEditCardClicked() }
             }
         }
+    }
+
+    /**
+     * Shows the tip picker and fills it. Hiding is left to the callers, because they differ in
+     * whether missing tip choices hide a picker that an earlier call has shown.
+     */
+    private fun showTipSelection(tipChoices: List<PosPaymentTip>, selectedTip: PosPaymentTip?) {
+        binding.tipSelection.visibility = View.VISIBLE
+        binding.tipSelection.assign(TipSelectionParams.create(
+                tipChoices,
+                selectedTip,
+                resources.getString(R.string.postransactionstatustype_success),
+                { tipsAndPaymentsListener?.onTipSelected(it) },
+                { tipsAndPaymentsListener?.onCustomTipSelected() },
+                resources.getString(R.string.custom)))
+    }
+
+    /**
+     * Acts on the child view it is called on, not on this footer.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun assignBookingDeposit(appointmentPayment: AppointmentPayment, paymentMethod: PaymentMethodDetails?, decimalFormatSpecs: DecimalFormatSpecs?, isGooglePayAvailable: Boolean) {
@@ -107,14 +130,7 @@
         // the tip picker but never hides it.
         if (appointmentPayment.hasTipChoices()) {
             appointmentPayment.tipChoices?.let {
-                binding.tipSelection.visibility = View.VISIBLE
-                binding.tipSelection.assign(TipSelectionParams.create(
-                        it,
-                        appointmentPayment.tip,
-                        resources.getString(R.string.postransactionstatustype_success),
-                        { tipsAndPaymentsListener?.onTipSelected(it) },
-                        { tipsAndPaymentsListener?.onCustomTipSelected() },
-                        resources.getString(R.string.custom)))
+                showTipSelection(it, appointmentPayment.tip)
                 binding.totalLabel.setText(R.string.total)
             }
         }
@@ -125,10 +141,9 @@
             binding.confirmButton.setText(R.string.pos_transaction_pay)
         }
 
-        binding.googlePay.visibility = if (!isGooglePayAvailable) View.GONE else View.VISIBLE
         // Runs last, so the add-card/confirm visibility always reflects paymentMethod, regardless
         // of the branch above.
-        handlePaymentMethodButtons(paymentMethod)
+        handlePaymentMethodButtons(paymentMethod, isGooglePayAvailable)
     }
 
     /**
@@ -140,22 +155,15 @@
         binding.cutHeader.visibility = View.VISIBLE
         // A null or empty list hides the picker, and assign is skipped; a non-empty list shows it
         // and passes selectedTip as the current choice.
-        binding.tipSelection.visibility = if (!tipChoices.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        tipChoices?.takeIf { it.isNotEmpty() }?.let {
-            binding.tipSelection.assign(TipSelectionParams.create(
-                    it,
-                    selectedTip,
-                    resources.getString(R.string.postransactionstatustype_success),
-                    { tipsAndPaymentsListener?.onTipSelected(it) },
-                    { tipsAndPaymentsListener?.onCustomTipSelected() },
-                    resources.getString(R.string.custom)))
+        if (tipChoices.isNullOrEmpty()) {
+            binding.tipSelection.visibility = View.GONE
+        } else {
+            showTipSelection(tipChoices, selectedTip)
         }
 
         binding.totalLabel.text = totalLabel
         binding.total.text = total
-        binding.googlePay.visibility = if (!isGooglePayAvailable) View.GONE else View.VISIBLE
-        handlePaymentMethodButtons(paymentMethod)
+        handlePaymentMethodButtons(paymentMethod, isGooglePayAvailable)
     }
 
     /**
